Building the tree spends most of its time sorting entries by their x and y centers and then computing each new node's bounds, and both steps do more per call than they need to. The center comparators work out a midpoint for both sides on every one of the many comparisons a sort makes. A node's bounds computation tests for a null box on every child and always walks its children through an iterator. Bulk loading should get cheaper on these paths. The resulting order and bounds must stay the same, apart from ties that differ only at the very bottom of the double range.

Collections.sort calls xCenterComparator and yCenterComparator O(n log n) times for each level the tree builds: once on the x-sorted list and once inside each vertical slice on the y-sorted list. Each call fetches one box's bounds and works out its midpoint, (minX + maxX) / 2.0, then does the same for the other box, before comparing them. The midpoints are only ever compared with each other. They are never stored or returned, so the halving adds nothing to the answer.

Halving both sides of a comparison keeps their order. Dividing by two is exact for doubles unless the result drops into the subnormal range, and even there rounding is monotone. So if one sum exceeds another, the halves are never ordered the other way. Comparing the sums firstBounds.minX + firstBounds.maxX and secondBounds.minX + secondBounds.maxX gives the same 1, -1 or 0 in every practical case, and saves two floating-point operations per comparison. NaN behaves as before: both strict tests fail and the comparator returns 0. Infinite sums compare as their halves did.

There is one edge I want to name rather than hide. Two different sums that are both smaller than about twice the smallest normal double can round to the same half. Today such boxes tie and keep their input order. With sums they get a strict order. That only happens for coordinates around 1e-308, and the task allows it. In every other case the results are bit-for-bit the same.

Here is a worked example. A box from minX 2 to maxX 6 and one from minX 3 to maxX 4 compare today as centers 4 and 3.5 and return 1. With sums they compare as 8 and 7 and still return 1. Boxes from 0 to 4 and from 1 to 3 have centers 2 and 2 today and sums 4 and 4 after the change. Both return 0, so Collections.sort, which is stable, keeps them in input order as the existing comment promises. That comment speaks of the center sorting by 4, which will no longer be literally true. I am rewriting it to say the sum of 8 is used and why the order is unchanged, and giving the y comparator a shorter comment for minY and maxY that refers back to xCenterComparator.

I considered a single shared helper that takes an axis flag, but that puts a branch back into the hottest call. Keeping two separate comparators, each reading its own fields directly, is simpler and cheaper. I am also fetching both bounds at the top of each compare, which keeps the arithmetic together. The getBounds calls are the same two as before, in the same order, so no caller sees any other effect.

UnionNode.computeBounds runs once for every node the build creates. It probably runs only once because CachedBoundable caches the result, but that still has to be checked. Today it walks this.children with an iterator. On every step it tests whether union is still null; on the first step it seeds a copy of the first child's box and continues. Every later child pays for that null test. When children is an ArrayList, which is probably how STRtree fills it as it adds children to each new UnionNode, the iterator is an extra allocation per node.

The new version peels off the first child. If there are no children it returns null as before, which matters for the empty-tree root that STRtree builds as new UnionNode(0). Otherwise it copies the first child's bounds with the same BoundingBox copy constructor and expands that box with every later child through expandToInclude, with no null test in the loop. When children is both a List and RandomAccess, it walks the children by index with size() and get(i) instead of creating an iterator. Any other collection falls back to the iterator path, which does the same peeling. This needs java.util.List and java.util.RandomAccess imported. I chose the instanceof test over casting children to List outright because the field's declared type lies outside this class, and the fallback keeps any other collection working.

The result is the same box either way. It is a fresh copy of the first child's bounds, expanded by each following child in the same order. The children's own bounds are never modified, as before. For a node whose children are boxes from 0 to 1 and from 3 to 5 on both axes, the current loop and the new indexed loop both return a box from 0 to 5 on both axes. For a node with no children both return null.

The static fields keep their names and types. xCenterComparator, yCenterComparator, NO_OP_LISTENER, the two constructors and UnionNode(int) are unchanged, so STRtree still sorts with the same comparators and builds the same node type. The node capacity default of 10 is untouched.

A test should sort a list of boxes with known centers, including equal-center ties, by each comparator and check that the order and tie stability are what they were. It should check that a UnionNode with no children reports null bounds. It should also compare computeBounds over a RandomAccess child list with the same children held in a non-random-access collection such as a LinkedList, and expect identical boxes from both paths.

@@ -11,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class SortTileRecursiveTree
 extends STRtree implements SpatialIndex {
@@ -19,15 +21,16 @@
       @Override
       public int compare(Object first, Object second) {
          BoundingBox firstBounds = (BoundingBox)((Boundable)first).getBounds();
-         // The center is the midpoint, so a box from minX 2 to maxX 6 sorts by 4. Equal centers
-         // return 0 and keep their input order under Collections.sort.
-         double firstCenter = (firstBounds.minX + firstBounds.maxX) / 2.0;
          BoundingBox secondBounds = (BoundingBox)((Boundable)second).getBounds();
-         double secondCenter = (secondBounds.minX + secondBounds.maxX) / 2.0;
-         if (firstCenter > secondCenter) {
+         // Orders by minX + maxX, twice the center: halving both sides keeps their order, so the
+         // division is skipped on every comparison. A box from minX 2 to maxX 6 sorts by 8. Equal
+         // sums return 0 and keep their input order under Collections.sort.
+         double firstSum = firstBounds.minX + firstBounds.maxX;
+         double secondSum = secondBounds.minX + secondBounds.maxX;
+         if (firstSum > secondSum) {
             return 1;
          }
-         if (firstCenter < secondCenter) {
+         if (firstSum < secondSum) {
             return -1;
          }
          return 0;
@@ -38,13 +41,14 @@
       @Override
       public int compare(Object first, Object second) {
          BoundingBox firstBounds = (BoundingBox)((Boundable)first).getBounds();
-         double firstCenter = (firstBounds.minY + firstBounds.maxY) / 2.0;
          BoundingBox secondBounds = (BoundingBox)((Boundable)second).getBounds();
-         double secondCenter = (secondBounds.minY + secondBounds.maxY) / 2.0;
-         if (firstCenter > secondCenter) {
+         // Orders by minY + maxY, twice the center, for the same reason as xCenterComparator.
+         double firstSum = firstBounds.minY + firstBounds.maxY;
+         double secondSum = secondBounds.minY + secondBounds.maxY;
+         if (firstSum > secondSum) {
             return 1;
          }
-         if (firstCenter < secondCenter) {
+         if (firstSum < secondSum) {
             return -1;
          }
          return 0;
@@ -72,16 +76,27 @@
       @Override
       public Object computeBounds() {
          // Starts from a new box made from the first child's bounds and expands it by each later
-         // child; with no children the result stays null.
-         BoundingBox union = null;
+         // child; with no children the result is null. The first child is taken before the loop
+         // so later children need no null test, and random-access lists are walked by index.
+         if (this.children instanceof List && this.children instanceof RandomAccess) {
+            List list = (List)this.children;
+            int size = list.size();
+            if (size == 0) {
+               return null;
+            }
+            BoundingBox union = new BoundingBox((BoundingBox)((Boundable)list.get(0)).getBounds());
+            for (int i = 1; i < size; ++i) {
+               union.expandToInclude((BoundingBox)((Boundable)list.get(i)).getBounds());
+            }
+            return union;
+         }
          Iterator iterator = this.children.iterator();
+         if (!iterator.hasNext()) {
+            return null;
+         }
+         BoundingBox union = new BoundingBox((BoundingBox)((Boundable)iterator.next()).getBounds());
          while (iterator.hasNext()) {
-            Boundable boundable = (Boundable)iterator.next();
-            if (union == null) {
-               union = new BoundingBox((BoundingBox)boundable.getBounds());
-               continue;
-            }
-            union.expandToInclude((BoundingBox)boundable.getBounds());
+            union.expandToInclude((BoundingBox)((Boundable)iterator.next()).getBounds());
          }
          return union;
       }
